On the two-level service screen, a reload of the parent list throws away the user's selection. The first parent is handed to the list as the current one and the children of "0" are loaded, yet the screen still remembers the parent tapped earlier. A later child reload then fills the right-hand list with that earlier parent's children while the left-hand list marks another. The selection should survive a parent reload, even if the parent has moved. If it is gone, the screen should return fully to its starting selection. Marked parent and requested children must always agree.

The screen keeps three pieces of state that should describe one thing, the selected parent: the index last given to fuWuChaoshifatherAdapter, the id last given to chaoShiBlf.getfatherson, and nowstring. A tap sets all three together. The 201 branch of the handler sets only the first two, to 0 and "0", and leaves nowstring alone. The comment there even says so. That is the root of the problem.

It does harm because nowstring is what the 301 branch uses. That branch calls getfatherson(nowstring), so it trusts the field to name the parent on display. After any 201 that follows a tap and does not list the tapped parent first, the field names a parent that is no longer marked. The next 301 brings that parent's children back next to a different marked entry, and nothing on the screen explains the mismatch.

A concrete case: the parents have ids "0", "12" and "15", and the user taps the third. The adapter gets index 2, nowstring becomes "15" and the children of "15" are requested. Now a 200 arrives, the parents are requested again and a 201 delivers the same three entries. Today the adapter gets index 0 and the children of "0" are requested, while nowstring stays "15". A following 301 requests the children of "15" although index 0 is what the adapter was last given.

The smallest cure would be to set nowstring back to "0" in the 201 branch. That makes the state consistent, but it still throws the user back to the top entry whenever the parents are refreshed. A refresh does not have to come from the user: the parents are requested when the screen opens, and a 200 message can request them again later. The requeschaoshi call for logged-in users probably ends in such a message, though that still has to be checked. A tap made between the two loads would be undone, so I prefer to keep the selection.

Keeping it means finding the parent again by id, not by position. The list is replaced as a whole on each 201, and nothing promises the same order or length. If the new list is "0", "15", "12", remembering index 2 would mark "12" while the children of "15" are loaded, which is the same fault in a new form. So nowstring stays the one source of truth, and the index is worked out from it against the fresh list. In this example the adapter gets 1 and the children of "15" are requested.

The selected parent can also be missing from the new list. If only "0" and "12" come back after "15" was selected, there is nothing to keep. In that case nowstring itself goes back to "0", and the index is looked up for that id, giving index 0 and the children of "0". A later 301 then asks for "0" as well, where today it would ask for the vanished "15". Resetting the field is the essential part here, since otherwise the fallback would repeat the present mistake.

The first load has to behave as it does now. nowstring starts as "0", so with a leading entry of id "0" the adapter gets index 0 and the children of "0" are requested. If no entry has that id, the search finds nothing and the index falls back to 0, again with the children of "0". An empty list also gives index 0, as today. The one difference is a list where the entry with id "0" is not first: its real position is marked instead of position 0, which is what agreement between the two lists requires.

An entry's id might be null, and a tap would then store null in nowstring. The comparison therefore starts from the entry's id after checking it, so a null on either side never matches and never throws. A selection with a null id cannot be recognised after a reload and falls back to "0", which seems fair for an entry that cannot be identified. A 201 carrying no list at all is not something I try to support: the field would already be null at the next clear().

The tap listener and the 201 branch end in the same two steps: tell the parent adapter which index is current and request the children. I put those steps in one small method that always requests by nowstring, so the marked entry and the request cannot drift apart through a later change to only one of them. The tap stores the id first and then shows the clicked index. It still makes the same two calls with the same values as before. The "0" gets a named constant because it is now both the initial value and the fallback.

There is a limit I leave alone. Child results arrive as a 202 with a list, and the handler does not compare them with the selection, so two overlapping child requests could still finish in the wrong order. Solving that would probably need the loader to say which parent a result belongs to, which reaches beyond this screen. What I guarantee is that every request made here names the selected parent.

Nothing changes for whoever opens the screen. It is started from a fragment with a plain intent carrying no extras, and a Robolectric test builds it through its normal setup. Neither depends on how a selection outlives a reload, and the message codes and their payloads stay as they are. The comments that describe the 201 and 301 behaviour and the role of nowstring need to be brought in line, since they currently document the old reset.

A test should tap a parent, deliver a 201 and check the index given to the parent adapter and the id requested. The useful lists are an unchanged one, a reordered one and one without the selected parent, each followed by a 301 that must request the same id again. A first delivery with no tap should still give index 0 and "0".

@@ -2,10 +2,11 @@
  * Shows a two-level list screen: ChaoShiBlf loads parent entries and then the children of one
  * parent, and the results come back as messages to a Handler that refills the two adapters. The
  * message codes drive the flow: 200 reloads the parents, 201 delivers the parents and loads the
- * children of "0", 202 delivers the children, 301 reloads the children of the current parent and
- * 404 empties the child list. Tapping a parent passes its index to the parent adapter, stores its
- * id in nowstring and loads its children. A placeholder view sized to the status bar height is
- * tinted with the main color.
+ * children of the selected one, 202 delivers the children, 301 reloads the children of the
+ * selected parent and 404 empties the child list. Tapping a parent stores its id in nowstring,
+ * passes its index to the parent adapter and loads its children. The selection is kept by id when
+ * the parents are reloaded and goes back to "0" when the selected parent is gone. A placeholder
+ * view sized to the status bar height is tinted with the main color.
  */
 package com.eldero.android.product.application.cxproject.fuwu;
 
@@ -49,10 +50,14 @@
     private  FuWuChaoshisonAdapter fuWuChaoshisonAdapter;
     private  ChaoShiBlf chaoShiBlf;
     /**
-     * Id of the parent whose children are shown; it starts as "0" and is reused when a 301 message
-     * asks for a reload.
-     */
-    private String nowstring="0";
+     * Parent id that is selected at first and again when the selected parent disappears.
+     */
+    private static final String DEFAULT_FATHER_ID="0";
+    /**
+     * Id of the selected parent. Every request for children uses it, and the index passed to the
+     * parent adapter after a reload is looked up from it, so both lists describe the same parent.
+     */
+    private String nowstring=DEFAULT_FATHER_ID;
     private ListView ls_fuwuchaoshifather,ls_fuwuchaoshison;
     private ImageView iv_back;
     private View mViewStatusBarPlace;
@@ -109,22 +114,21 @@
                 if (msg.what==200){
                     chaoShiBlf.getfather();
                 }else  if (msg.what==201){
-                    // Shows the new parents with index 0 passed to the adapter and loads the
-                    // children of id "0", without changing nowstring.
+                    // Shows the new parents and keeps the selected one, which may have moved to
+                    // another index or may be missing from the new list.
                     fuWuChaoshiEntitiesfather.clear();
                     // msg.obj is cast without a check, so a 201 message must carry a
                     // List<FuWuChaoshiEntity>; a 202 message must do the same.
                     fuWuChaoshiEntitiesfather=(List<FuWuChaoshiEntity>)msg.obj;
-                    fuWuChaoshifatherAdapter.notifyChanged(fuWuChaoshiEntitiesfather,0);
-                    chaoShiBlf.getfatherson("0");
+                    restoreSelectedFather();
 
                 }else  if (msg.what==202){
                     fuWuChaoshiEntitiesson.clear();
                     fuWuChaoshiEntitiesson=(List<FuWuChaoshiEntity>)msg.obj;
                     fuWuChaoshisonAdapter.notifyChanged(fuWuChaoshiEntitiesson);
                 }else  if (msg.what==301){
-                    // Reloads the children of the last clicked parent, or of "0" if no parent has
-                    // been clicked yet.
+                    // Reloads the children of the selected parent, which is "0" until a parent is
+                    // clicked and again after the clicked one has disappeared.
                     chaoShiBlf.getfatherson(nowstring);
                 }else  if (msg.what==404){
                     // Clears only the child list and refreshes its adapter; the parents stay as
@@ -144,11 +148,10 @@
         ls_fuwuchaoshifather.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passes the clicked index to the parent adapter, stores the parent id for later
-                // 301 reloads and requests that parent's children.
-                fuWuChaoshifatherAdapter.notifyChanged(fuWuChaoshiEntitiesfather,i);
+                // Stores the parent id for later 201 and 301 messages, then marks the clicked
+                // index and requests that parent's children.
                 nowstring=fuWuChaoshiEntitiesfather.get(i).getId();
-                chaoShiBlf.getfatherson(fuWuChaoshiEntitiesfather.get(i).getId());
+                showFather(i);
             }
         });
        // The parent list is requested on every visit; the remaining steps need a logged-in user.
@@ -161,6 +164,43 @@
             super.initData();
         }
     }
+
+    /**
+     * Shows the selected parent again after the parent list was replaced. If it is no longer in
+     * the list, the selection itself goes back to the default id, so later reloads follow it.
+     */
+    private void restoreSelectedFather() {
+        int index = indexOfFather(nowstring);
+        if (index < 0) {
+            nowstring = DEFAULT_FATHER_ID;
+            // Without an entry for the default id the first position is marked.
+            index = Math.max(indexOfFather(nowstring), 0);
+        }
+        showFather(index);
+    }
+
+    /**
+     * Passes the index of the selected parent to the parent adapter and requests the children of
+     * nowstring, which must already hold the id of that parent.
+     */
+    private void showFather(int index) {
+        fuWuChaoshifatherAdapter.notifyChanged(fuWuChaoshiEntitiesfather,index);
+        chaoShiBlf.getfatherson(nowstring);
+    }
+
+    /**
+     * Returns the position of the parent with this id, or -1 if there is none.
+     */
+    private int indexOfFather(String fatherId) {
+        for (int i = 0; i < fuWuChaoshiEntitiesfather.size(); i++) {
+            String id = fuWuChaoshiEntitiesfather.get(i).getId();
+            if (id != null && id.equals(fatherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 监听返回键
      */
